The guess list on the all-results search tab depends on timing. Each block that lands in the merged list adds its first item to the end, so the same keyword can give a different order from one search to the next. A block that receives rows twice in one search is listed twice. When search has to build the merged list itself, no guesses are collected at all.

Each block should contribute at most one guess per search, always in the tab's block order, however the merged list came to be built. Users should see a steady, duplicate-free list.

The guess list is fed by a data observer on mergeAdapter. Each onItemRangeInserted asks the merged list which adapter owns positionStart, takes that adapter's first item, adds it to guessSearchBeans and hands the whole list to adapter.updateGuessSearchBean. The list is therefore a log of insertion events, although what the user should see is a summary of blocks. Those are the same thing only when every block inserts exactly once and the blocks happen to finish in their own order.

Order is the first casualty. In search(), every fragment's filtered observable goes into one array and they are merged, so nothing ties the moment a block's rows arrive to that block's index. Suppose block 0 holds sessions with first item S, block 1 services with first item V, and block 2 apps with first item A. If the apps arrive first, then the services, then the sessions, guessSearchBeans ends as [A, V, S]. The same keyword with another arrival order gives [S, V, A] or something else again.

Duplicates are the second problem. The observer ignores where inside a block the insertion falls: it always reads data.get(0) and always appends. If the session block inserts its rows and later gains more rows in the same search, both events add S, and the list becomes [S, S]. The service and app branches do the same, each time with a fresh GuessSearchResult around the same first item.

The third problem is in search() itself. When mergeAdapter is still null it creates a HeaderAdapter and sets it on resultList, but it never attaches the insertion observer. Only doOnViewCreated does that. A merged list built on this path shows its blocks and contributes no guesses. The two construction sites repeat the adapter gathering and have drifted apart, which is a good reason to have only one.

The root cause is that a guess has no identity. Once it is in guessSearchBeans, nothing says which block it came from, so a second insertion cannot replace it and a late arrival cannot be put in its place. I want to record the guess against the block index. A SparseArray suits this: the file already uses that class, put replaces the value under an existing key, and valueAt walks the values in ascending key order. One structure answers both the ordering and the duplicate question.

I considered recomputing the whole list from every block on each insertion, which would need no extra state. The trouble is that a block whose search has not yet answered may still hold rows for the previous keyword, and its old first item would then show up as a guess. The present code empties guessSearchBeans at the start of search() precisely so that only this round counts. Recording a block only when it inserts keeps that property, and the slots are emptied at the same point as the list.

Sorting guessSearchBeans by type code after each append is another option, but it is weaker. It would tie the order to type codes and not to the arrangement of the tab, and it would still need a separate rule for duplicates. Comparing results for equality to filter duplicates also looks unsafe, since the service and app guesses are wrapped in new objects on every insertion and I would have to rely on how GuessSearchResult defines equality.

So bindMergeAdapter becomes the one place that gathers the converge adapters by index, creates the HeaderAdapter, hides its loading header, sets it on resultList and registers the observer. Both doOnViewCreated and search() use it. I set the adapter on the list before registering the observer, as doOnViewCreated does now, so those two keep their relative registration order. The empty layout is bound afterwards, and it only needs mergeAdapter to be assigned by then. On the search() path the loading header now starts hidden explicitly, as it already does on the other path.

The observer compares the owner with the gathered adapters by identity to find the block index. It uses the merged adapter and array it was created with, not the mutable field. That matters if the view is created again: an earlier merged list probably still listens to the same converge adapters, and its observer should resolve positions against its own layout. Even if both observers fire for one insertion, they write the same slot, so the result is still one guess per block.

With the new code, the first example runs like this. The apps arrive and slot 2 holds A, so the list is [A]. The services arrive and slot 1 holds V, giving [V, A]. The sessions arrive and slot 0 holds S, giving [S, V, A]. Any other arrival order ends in the same list. In the second example, the later session rows write S into slot 0 again and the list stays [S].

The list is still filled progressively, so a guess can move down when an earlier block answers later. Holding everything back until all searches finish would avoid that movement, but it would also make a fast block wait for the slowest one, and the present behaviour of showing guesses as they come is worth keeping. The final order is what becomes stable.

A few edges need care. The three adapter kinds that can supply a guess stay the same, and any other kind is still ignored. A block whose data is empty now yields no guess, where data.get(0) would throw. Nothing happens while adapter is null, as now. Removals are still not observed: a guess stays until its block inserts again or the next search() starts, and I leave that alone because it is a separate question from order and duplication.

guessSearchBeans is public, so it remains the same List instance with the same element type. I refill it in place and pass it to updateGuessSearchBean as before. The one difference for that method is that an earlier position may now change between two calls, where the list used to only grow at the end. It takes the full list each time, so it probably redraws from it, but this still has to be checked in GuessSearchAdapter. The comments that describe appending also have to change to match.

Tests should pin down the outcome and not the mechanism. With three fake blocks, every arrival order should leave guessSearchBeans in block order. Two insertions into one block should leave one entry, and a block of an unsupported kind should leave none. A second search() should start from an empty list with no guess carried over from the first. Finally, a search() that has to build the merged list itself should collect guesses just as one after doOnViewCreated does.

@@ -3,8 +3,9 @@
  * list and adds its own short list of matching chats. On view creation or first search it builds a
  * merged HeaderAdapter from each fragment's converge adapter, in index order, and search() runs
  * all of their filtered search observables together. Each time a block is inserted into the merged
- * list, the first item of that block is appended to guessSearchBeans and pushed into this
- * fragment's GuessSearchAdapter. This fragment's own query returns at most two local sessions
+ * list, the first item of that block becomes its single entry in guessSearchBeans, which is kept
+ * in block order and pushed into this fragment's GuessSearchAdapter. This fragment's own query
+ * returns at most two local sessions
  * tagged with group or user data. Click handlers route results by type code: 1 session, 2
  * subscription service, 3 app module.
  */
@@ -74,10 +75,15 @@
 
     /**
      * Holds the first item of each adapter block inserted into mergeAdapter during the current
-     * search; it is cleared at the start of every search() and passed whole to
-     * adapter.updateGuessSearchBean each time it grows.
+     * search, at most one per block and in block order; it is cleared at the start of every
+     * search(), refilled from guessSlots and passed whole to adapter.updateGuessSearchBean.
      */
     public List<GuessSearchResult> guessSearchBeans = new ArrayList<>();
+    /**
+     * The current search's guesses keyed by block index, so a block that inserts again replaces
+     * its own guess and the order does not depend on which search finishes first.
+     */
+    private final SparseArray<GuessSearchResult> guessSlots = new SparseArray<>();
     /**
      * Merged list over every fragment's converge adapter; built by doOnViewCreated, or by search()
      * if it is still null, and checked for null by the loading toggles.
@@ -239,20 +245,8 @@
 
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Adapters are read with get(i), a key lookup, so the fragment map must use the keys 0 to
-        // size-1; list order follows those keys.
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        SparseArray<SearchResultFragment> fragmentArrayMap = env().getFragmentArrayMap();
-        BaseSearchAdapter[] adapters = new BaseSearchAdapter[fragmentArrayMap.size()];
-
-        for (int i = 0; i < fragmentArrayMap.size(); i++) {
-            adapters[i] = fragmentArrayMap.get(i).getConvergeAdapter(requireContext());
-        }
-        // The loading header stays hidden until showListLoading(true) is called.
-        mergeAdapter = new HeaderAdapter(R.layout.p_search_recycler_item_loading, adapters);
-        mergeAdapter.setVisible(false);
-
-        resultList.setAdapter(mergeAdapter);
+        bindMergeAdapter();
 
         // The empty layout watches the merged adapter, and its button repeats the last search with
         // the stored limit and offset, forced.
@@ -270,37 +264,6 @@
             } else {
                 view1.setStateAppearance(3, R.string.p_search_no_result_tip, R.drawable.p_search_no_result);
                 view1.showButton(false);
-            }
-        });
-        // Each insertion is attributed to the adapter that owns positionStart, and only that
-        // adapter's first item is taken. For example, if a session block and then an app block
-        // arrive, guessSearchBeans becomes [first session, first app] and the guess adapter is
-        // refreshed with both. Adapters of other kinds are ignored, and data.get(0) needs a
-        // non-empty block.
-        mergeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (adapter != null) {
-                    RecyclerView.Adapter adapter1 = mergeAdapter.getAdapter(positionStart);
-                    if (adapter1 instanceof GuessSearchAdapter) {
-                        List<GuessSearchResult> data = ((GuessSearchAdapter) adapter1).getData();
-                        GuessSearchResult guessSearchBean = data.get(0);
-                        guessSearchBeans.add(guessSearchBean);
-                        adapter.updateGuessSearchBean(guessSearchBeans);
-                    } else if (adapter1 instanceof SubscriptionSearchAdapter) {
-                        List<ServiceInfo> data = ((SubscriptionSearchAdapter) adapter1).getData();
-                        ServiceInfo serviceInfo = data.get(0);
-                        GuessSearchResult guessSearchBean = new GuessSearchResult(serviceInfo);
-                        guessSearchBeans.add(guessSearchBean);
-                        adapter.updateGuessSearchBean(guessSearchBeans);
-                    } else if (adapter1 instanceof AppSearchAdapter) {
-                        List<ModuleInfo> data = ((AppSearchAdapter) adapter1).getData();
-                        ModuleInfo moduleInfo = data.get(0);
-                        GuessSearchResult guessSearchBean = new GuessSearchResult(moduleInfo);
-                        guessSearchBeans.add(guessSearchBean);
-                        adapter.updateGuessSearchBean(guessSearchBeans);
-                    }
-                }
             }
         });
         // On any subscription change, every type-2 entry is refreshed so its subscribed state is
@@ -471,25 +434,17 @@
     public void search(long limit, long offset, boolean force) {
         // Cleared before the state check, so collected first items come only from this round, even
         // when the search is abandoned.
+        guessSlots.clear();
         guessSearchBeans.clear();
         if (!checkFragmentSearchState()) return;
         SparseArray<SearchResultFragment> fragmentArrayMap = env().getFragmentArrayMap();
         Observable[] observables = new Observable[fragmentArrayMap.size()];
-        BaseSearchAdapter[] adapters = null;
-        // Adapters are gathered only when the merged list has not yet been built, such as a search
-        // before the view was created.
-        if (mergeAdapter == null) {
-            adapters = new BaseSearchAdapter[fragmentArrayMap.size()];
-        }
         for (int i = 0; i < fragmentArrayMap.size(); i++) {
             observables[i] = fragmentArrayMap.get(i).getFilterSearchObservable(limit, offset, force);
-            if (adapters != null) {
-                adapters[i] = fragmentArrayMap.get(i).getConvergeAdapter(requireContext());
-            }
-        }
+        }
+        // The merged list is built here only when doOnViewCreated has not built it yet.
         if (mergeAdapter == null) {
-            mergeAdapter= new HeaderAdapter(R.layout.p_search_recycler_item_loading, adapters);
-            resultList.setAdapter(mergeAdapter);
+            bindMergeAdapter();
         }
         // The merge lets every fragment's search run, and one failure does not stop the others;
         // errors are delivered after all finish. doOnTerminate hides the loading header on
@@ -509,6 +464,69 @@
     }
 
     /**
+     * Builds mergeAdapter over every fragment's converge adapter, shows it in resultList and
+     * starts collecting guesses from its insertions.
+     */
+    private void bindMergeAdapter() {
+        // Adapters are read with get(i), a key lookup, so the fragment map must use the keys 0 to
+        // size-1; list order follows those keys.
+        SparseArray<SearchResultFragment> fragmentArrayMap = env().getFragmentArrayMap();
+        final BaseSearchAdapter[] adapters = new BaseSearchAdapter[fragmentArrayMap.size()];
+        for (int i = 0; i < fragmentArrayMap.size(); i++) {
+            adapters[i] = fragmentArrayMap.get(i).getConvergeAdapter(requireContext());
+        }
+        // The loading header stays hidden until showListLoading(true) is called.
+        final HeaderAdapter merged = new HeaderAdapter(R.layout.p_search_recycler_item_loading, adapters);
+        merged.setVisible(false);
+        mergeAdapter = merged;
+        resultList.setAdapter(merged);
+        // Each insertion is attributed to the block that owns positionStart.
+        merged.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                RecyclerView.Adapter owner = merged.getAdapter(positionStart);
+                for (int i = 0; i < adapters.length; i++) {
+                    if (adapters[i] == owner) {
+                        updateGuess(i, firstGuessOf(owner));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a block's first item as a guess, or null if the block is empty or of another kind.
+     */
+    private GuessSearchResult firstGuessOf(RecyclerView.Adapter block) {
+        if (block instanceof GuessSearchAdapter) {
+            List<GuessSearchResult> data = ((GuessSearchAdapter) block).getData();
+            return data.isEmpty() ? null : data.get(0);
+        } else if (block instanceof SubscriptionSearchAdapter) {
+            List<ServiceInfo> data = ((SubscriptionSearchAdapter) block).getData();
+            return data.isEmpty() ? null : new GuessSearchResult(data.get(0));
+        } else if (block instanceof AppSearchAdapter) {
+            List<ModuleInfo> data = ((AppSearchAdapter) block).getData();
+            return data.isEmpty() ? null : new GuessSearchResult(data.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Records the guess of one block and refreshes the guess adapter with all guesses so far.
+     */
+    private void updateGuess(int blockIndex, GuessSearchResult guess) {
+        if (adapter == null || guess == null) return;
+        guessSlots.put(blockIndex, guess);
+        // valueAt walks the slots in ascending key order, which is the block order.
+        guessSearchBeans.clear();
+        for (int i = 0; i < guessSlots.size(); i++) {
+            guessSearchBeans.add(guessSlots.valueAt(i));
+        }
+        adapter.updateGuessSearchBean(guessSearchBeans);
+    }
+
+    /**
      * 进入订阅号会话
      *
      * @param serviceInfo       订阅号信息
